The Skip screen tests check only one of the twelve store tiles. They read the second tile's name and link, and they try that same tile with no store installed. Nothing shows that the other eleven tiles have real names and open store pages, or that two tiles never point at the same page. The exit prompt is only tried for one No followed by Yes, and nothing confirms that No starts no screen.

The suite should cover every tile and the no-store case from the first tap. It should also show that the prompt keeps working across repeated No answers before Yes still exits.

The class has two tests that both start from openSkip. The first collects every view with the id text_vertival_image under the recycler and asserts there are twelve. It then checks one tile: the text of tiles.get(1) must be "Online Driving License Apply", and tapping it must start "market://details?id=com.bratalin.onlinedriving". After switching on activity checking with checkActivities(true), the same tile is tapped again and AppHost.nextStarted() must be null. Finally the Skip button must lead to HomeActivity. The second test presses Back and checks the prompt's title and No label. It presses No, idles the main looper for one second, and checks that the prompt is gone and the screen is not finishing. It then presses Back again and Yes, and follows ExitActivity, SelectDesignActivity and SixthDesignActivity.

The gap is coverage. Eleven of the twelve tiles are counted but never looked at. A tile with empty text passes today. So does a tile whose click starts nothing, or two tiles that share a package id. The only line that would catch a copy-paste slip in the tile data checks the second tile alone. The no-store path is also only tried on a tile that already opened a store page once. It is never tried from a fresh screen across all tiles. On the prompt side, only one No is exercised, and nothing asserts that No avoids starting a screen. A No handler that launched something while also dismissing would pass.

I do not want to hard-code twelve app names and twelve package ids. The test would then restate the app's catalogue and break every time the list changes. What the test name promises is structural: each tile has a name and opens its own store page. So the new tile test asserts properties that hold for any correct list. Each tile's text is non-blank. Each tap starts exactly one intent whose data string starts with "market://details?id=" and does not end right after "details?id=", so a package is present. Across the twelve tiles there are twelve distinct names and twelve distinct links. The existing exact check on the second tile stays as it is, so the concrete anchor is kept.

Walking the recycler and asserting twelve tiles is now needed in three tests. I move those lines into a small tilesOf helper that returns the list and keeps the assertEquals(12, tiles.size()) check inside it. The first test calls the helper in place of its own four lines. It loses no assertion, because the count check runs in the same place. The comment about collect keeping tiles in layout order moves with the code, so it stays true.

For the per-tile links I put the strings in a HashSet and compare its size with twelve. That needs a java.util.HashSet import next to ArrayList. I keep the link as a String taken straight from AppHost.nextStarted().getDataString(), the same call the first test already uses. That way no intent type has to be imported. If a tile starts nothing, the getDataString call fails with a null pointer, which still fails the test at the right tile. The startsWith assert also carries the link as its message, so a bad link shows itself.

After each tap I call AppHost.nextStarted() a second time and expect null. The first test already relies on nextStarted handing out each started intent only once: it reads the first tap's intent, then sees null after the second tap. So a null here means the tap started exactly one screen.

Take a list where tiles five and nine both carry the same package. Today the suite passes, because only tile two is inspected and the count is still twelve. With the new test, the set of links holds eleven entries, and assertEquals(12, links.size()) fails. If a tile's text were an empty string, today nothing notices. The new test fails on assertFalse(name.trim().isEmpty()) at that tile.

The second new test turns checkActivities(true) on right after openSkip, before any tile is touched. It then taps every tile and expects AppHost.nextStarted() to be null each time. This covers the first tap on a device without a store, which the current test never tries. It also covers every tile, not just the second. After the loop the Skip button must still lead to HomeActivity. That shows a failed store launch leaves the screen usable. I do not assert anything about isFinishing after the taps, because the current lines say nothing about whether a failed launch closes the screen.

On the exit prompt, the existing test gets one sharper line. Right after the checks that the prompt is hidden and the screen is not finishing, AppHost.nextStarted() must be null. A No that quietly started a screen would now fail. This check sits after the one-second idle, so any delayed work from the dismissal has already run.

A new prompt test runs the No path twice in a loop. Each round presses Back, takes ShadowDialog.getLatestDialog(), and asserts it is not the same object as the previous round's prompt. It checks the "Start Service" title and presses No. Then it idles the looper for one second and checks that the prompt is hidden, the screen is not finishing, and nothing was started. On the first round, the previous prompt is null, so assertNotSame only requires a real dialog. After two rounds, a third Back and Yes must still finish the screen and lead to ExitActivity. The assertNotSame call needs a new static import beside the other Assert imports.

I stop the repeated-No test at ExitActivity instead of following on to the design screens. The existing prompt test already pins down the full chain to SixthDesignActivity, and repeating it would add nothing. Each new test calls openSkip first. This matters because stop() shuts down the static server after every test, and the header comment says so.

The class header comment currently says one test checks the tiles and the other checks the prompt. That becomes false with five tests, so I rewrite it. It will say that two tests cover the tiles and Skip with and without a store, one checks that names and store pages are distinct, and two cover the prompt.

No production code, name or shared helper in AppHost changes. openSkip, collect and stop keep their signatures. Each existing assertion remains, one of them now running inside tilesOf. The only behaviour the suite now demands beyond today is what the tile data and the prompt handler should already satisfy.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that opens when Back is pressed on Home. openSkip starts the
  * catalogue server, launches the app, moves from Splash to Home, presses Back and returns the next
  * screen. It stores the server in the static field that stop() shuts down after each test, so
- * every test must call openSkip first. One test checks the twelve store tiles and the Skip button;
- * the other checks the exit prompt's No and Yes paths.
+ * every test must call openSkip first. Two tests cover the twelve store tiles and the Skip button,
+ * with and without an installed store, and one checks that every tile has its own name and its own
+ * store page; the other two check the exit prompt's No and Yes paths, once and after repeated No.
  */
 package bratalin.mobilenumber.CommomAllApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkipTest {
@@ -65,10 +68,7 @@
     public void backOnHomeShowsTwelveTilesThatOpenTheirStorePagesIfAStoreIsThereAndSkipGoesHomeOnceTheAdsFail() throws Exception {
         Activity skip = openSkip();
         assertEquals(SkipActivity.class, skip.getClass());
-        // collect walks the recycler's view tree and keeps every tile text view, in layout order.
-        ArrayList<View> tiles = new ArrayList<>();
-        collect(skip.findViewById(R.id.TrendingAllApps_recycler_view), tiles);
-        assertEquals(12, tiles.size());
+        ArrayList<View> tiles = tilesOf(skip);
         // Index 1 is the second tile in tree order, which the next lines tap.
         assertEquals("Online Driving License Apply", ((TextView) tiles.get(1)).getText().toString());
         tiles.get(1).performClick();
@@ -80,6 +80,50 @@
         assertNull(AppHost.nextStarted());
 
         // The assert only checks that HomeActivity is the next screen after Skip.
+        skip.findViewById(R.id.btn_skip).performClick();
+        assertEquals(HomeActivity.class, AppHost.follow().getClass());
+    }
+
+    /** The twelve tile text views of the Skip screen's recycler, in layout order. */
+    private static ArrayList<View> tilesOf(Activity skip) {
+        // collect walks the recycler's view tree and keeps every tile text view, in layout order.
+        ArrayList<View> tiles = new ArrayList<>();
+        collect(skip.findViewById(R.id.TrendingAllApps_recycler_view), tiles);
+        assertEquals(12, tiles.size());
+        return tiles;
+    }
+
+    @Test
+    public void everyTileHasItsOwnNameAndOpensItsOwnStorePage() throws Exception {
+        Activity skip = openSkip();
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> links = new HashSet<>();
+        for (View tile : tilesOf(skip)) {
+            String name = ((TextView) tile).getText().toString();
+            assertFalse(name.trim().isEmpty());
+            names.add(name);
+            tile.performClick();
+            // Each tap starts exactly one screen, a store page for a single package.
+            String link = AppHost.nextStarted().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertFalse(link, link.endsWith("details?id="));
+            links.add(link);
+            assertNull(AppHost.nextStarted());
+        }
+        // No two tiles share a name or a store page.
+        assertEquals(12, names.size());
+        assertEquals(12, links.size());
+    }
+
+    @Test
+    public void withNoStoreInstalledNoTileStartsAnythingAndSkipStillGoesHome() throws Exception {
+        Activity skip = openSkip();
+        // Checking is on before the first tap, so no tap of any tile can reach a store.
+        shadowOf(AppHost.app()).checkActivities(true);
+        for (View tile : tilesOf(skip)) {
+            tile.performClick();
+            assertNull(AppHost.nextStarted());
+        }
         skip.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class, AppHost.follow().getClass());
     }
@@ -110,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(prompt.isShowing());
         assertFalse(skip.isFinishing());
+        // No starts no screen.
+        assertNull(AppHost.nextStarted());
 
         skip.onBackPressed();
         // A second Back builds a new prompt, and getLatestDialog returns that one, not the
@@ -122,4 +168,28 @@
         assertEquals(SelectDesignActivity.class, AppHost.follow().getClass());
         assertEquals(SixthDesignActivity.class, AppHost.follow().getClass());
     }
+
+    @Test
+    public void theExitPromptComesBackAfterEveryNoAndYesStillExitsAfterwards() throws Exception {
+        Activity skip = openSkip();
+        Dialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            skip.onBackPressed();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Each Back builds a fresh prompt with the same title.
+            assertNotSame(previous, prompt);
+            assertEquals("Start Service", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+            prompt.findViewById(R.id.btnNegative).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(prompt.isShowing());
+            assertFalse(skip.isFinishing());
+            assertNull(AppHost.nextStarted());
+            previous = prompt;
+        }
+
+        skip.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(skip.isFinishing());
+        assertEquals(ExitActivity.class, AppHost.follow().getClass());
+    }
 }
